The convergence tolerance on the table options form is a plain text box starting at ".02", and nothing checks what the user types into it. Empty text, letters, zero, negative numbers, "NaN" or "Infinity" all look acceptable in the form. Each caller has to parse the value and cope with bad input on its own. The form should flag an unusable tolerance as soon as it is typed, with a visible message beside the field. It should also offer callers the value already checked and converted to a number, so no caller has to re-implement the parsing or skip it.

Today the panel is entirely passive. The header comment says it attaches no listeners, reads no values and interprets nothing. The comment above `txtConvergenceTolerance.setText(".02")` says outright that nothing parses or checks the text and that the caller must deal with non-numeric or empty input. The getter's javadoc repeats this: it returns the live field, and the caller parses it. So the one free-text input on a form that is otherwise all checkboxes, radio buttons and a button has no guard at the point where the user types. A user can enter "abc" or "-1" and get no sign that anything is wrong until some later stage rejects it or, worse, uses it.

The cause is simply that validation was pushed outward. The tolerance rule belongs with the field, because the form knows the field's meaning, and a convergence tolerance has to be a positive finite number. Pushing the rule to callers means either several copies of the same parse or none at all. I want the panel to own the rule once and expose it in two ways: live visual feedback for the user, and a typed accessor for code.

The rule I settle on: trim the text, reject it if empty, parse it with `Double.parseDouble`, and reject NaN, either infinity, and anything less than or equal to zero. `Double.parseDouble` already accepts forms like "1e-3" and ".02", which is what a user of a statistics tool would reasonably type. It also accepts "NaN" and "Infinity" as literal words, which is why the explicit `isNaN` and `isInfinite` checks are needed. A quirk is that it also accepts a trailing type suffix, so "2d" parses as 2.0. That value is finite and positive, so I let it through rather than write my own number grammar. I impose no upper bound, because nothing in this class says what the largest sensible tolerance is, and inventing one would reject values some caller may legitimately want.

That rule lives in a private static helper that returns a `Double`, or null when the text is unusable. A null text is treated as empty. `JTextComponent.getText` can in principle return null if the document throws internally, and I would rather not have a listener blow up on that. The public surface built on it is `isConvergenceToleranceValid()` and `getConvergenceTolerance()`. The latter returns a `double` and throws `IllegalStateException` quoting the offending text when the field is invalid. I considered returning a nullable `Double` from the public getter instead. But a primitive plus an explicit validity check reads better at call sites that go straight into a settings object. The exception makes misuse loud rather than silently passing a null along.

For the live feedback, a `DocumentListener` on the field's document fits the existing code better than an action or focus listener. It fires on every insertion and removal, including programmatic `setText` calls that a controller might make when loading saved settings. A focus-lost check would miss those, and an action listener only fires on Enter. The listener routes all three callbacks to one private method, `updateConvergenceToleranceFeedback`. That method only reads the text and changes colours, the tooltip and a label's text. It never touches the document, so there is no risk of re-entrant modification. I call it once right after attaching the listener, so the initial ".02" state is established explicitly rather than assumed.

The visual treatment is a pale red field background, a tooltip carrying the message, and a dark red message label beside the field. Two messages cover the cases: "Enter a tolerance" for empty or whitespace-only text, and "Must be a number greater than 0" for everything else that fails. To restore the field when the text becomes valid again, I capture its background right after creation into `validToleranceBackground`, instead of hard-coding a colour. The rest of the panel deliberately pulls colours from `SystemColor` and `UIManager`, and the text field never had its background set, so whatever the look and feel gave it is the right value to return to. The two error colours become private static constants at the top of the class, so they are named once.

The message label needs a place in the "Estimate Waves" section. The horizontal layout there currently runs the tolerance label, a related gap, the field fixed at 66 pixels, and then a fixed 217-pixel gap. That trailing gap is the natural slot. The message label takes its place after a related gap, with default minimum size, a preferred width of 205 and unlimited maximum, followed by a container gap to match the checkbox row above it. The width reserved for the row stays in the same range, so the section's preferred width is still governed mainly by the long equilibrium checkbox text. Vertically, the label joins the existing BASELINE group with the tolerance label and field, so its text lines up with the text inside the field.

One layout edge case matters. An empty `JLabel` has no meaningful text height or baseline, which would make the baseline row behave differently when a message appears. So while the value is valid the label holds a single space rather than an empty string. The row's height is then the same whether or not a message is showing, and nothing below it jumps. The comment above the horizontal group and the comment at `setText(".02")` describe the layout or the unchecked field and become false, and the comment above the vertical group leaves out the new label. I rewrite all three. The file header's claim that the panel attaches no listeners and interprets nothing also becomes false, so I rewrite it to name the tolerance as the single exception and to list the saved background as part of the shared state. The javadoc on `getTxtConvergenceTolerance` is updated to point at the new accessor.

What other code sees: every existing getter still returns the same component, and the field still starts with the text ".02". The controllers that read and set the checkboxes and radio buttons are untouched, because none of those components gains a listener. A caller that reads `getTxtConvergenceTolerance().getText()` still gets exactly what the user typed, since the text is never rewritten. The differences a caller can notice are the field's background and tooltip changing while the text is invalid, and the new message label in the section. A caller that sets its own background or tooltip on the field will have it overwritten on the next edit. That is acceptable, because the panel now owns that field's appearance. If a caller replaces the field's document with `setDocument`, the listener stays on the old document and feedback stops. Nothing suggests any caller does that, but it is worth keeping in mind.

Two examples make the behaviour concrete. With the starting text ".02", the present lines simply show ".02", and any caller must parse it itself. With the new lines, the helper yields 0.02, the field keeps its original background, the label holds " ", `isConvergenceToleranceValid()` is true and `getConvergenceTolerance()` returns 0.02. If the user replaces it with "-0.5", the present lines show it with no complaint. With the new lines it parses to -0.5, fails the greater-than-zero test, turns the field pale red, and shows "Must be a number greater than 0" in the label and tooltip. The validity check then returns false, and the getter throws `IllegalStateException` with the message `Invalid convergence tolerance: "-0.5"`.

Clearing the field entirely gives "Enter a tolerance". Typing "NaN" parses, but it is rejected by the NaN check with the numeric message. Typing "1e-3" is accepted as 0.001. Leading and trailing spaces around a valid number are accepted, because the text is trimmed before parsing.

A test should pin down the rule at its edges. It should cover ".02", "1e-3" and " 0.5 " as valid, and "", "   ", "abc", "0", "-0.5", "NaN", "Infinity" and "-Infinity" as invalid. It should assert that the getter throws exactly when the validity check is false. On the feedback side, it should set invalid text through `getTxtConvergenceTolerance().setText`, check that the background differs from the original and that the tooltip is set, and then set valid text and check that the original background returns and the tooltip is cleared. That exercises the programmatic path the document listener is chosen for.

@@ -2,10 +2,13 @@
  * Builds a Swing form that collects options for producing a table, in three titled sections
  * stacked top to bottom: output columns to include, equilibrium-wave settings, and estimation
  * options. The constructor creates, configures and lays out every widget once, and the public
- * getters then hand the live components to the caller. The panel attaches no listeners, reads no
- * values and interprets nothing itself, so all behaviour lives with whoever uses the getters. The
- * only shared state is the set of component fields, and the ButtonGroup that links the two
- * estimation radio buttons.
+ * getters then hand the live components to the caller. The one exception to the panel's otherwise
+ * passive role is the convergence tolerance: a document listener checks the field on every change
+ * and marks text that is not a positive finite number. The panel also offers the parsed value, so
+ * callers need not repeat the parsing. Every other behaviour lives with whoever uses the getters.
+ * The shared state is the set of component fields, the ButtonGroup that links the two estimation
+ * radio buttons, and the tolerance field's original background, kept so that a corrected value
+ * can restore it.
  */
 package edu.nornedor.peltavel.analysis.gui.tablebuilder;
 
@@ -24,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,6 +40,16 @@
  */
 public class CalculationOptionsPanel extends JPanel
 {
+
+    /**
+     * Background given to the tolerance field while its text is not a usable value.
+     */
+    private static final Color INVALID_TOLERANCE_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Text colour of the message shown beside the tolerance field.
+     */
+    private static final Color INVALID_TOLERANCE_FOREGROUND = new Color(153, 0, 0);
 
     /**
      * Creates new form CalculationOptionsPanel
@@ -92,6 +107,7 @@
         cbCalculateEquilibriumWaves = new JCheckBox();
         lblConvergenceTolerance = new JLabel();
         txtConvergenceTolerance = new JTextField();
+        lblConvergenceToleranceError = new JLabel();
         pnlEstimationOptions = new JPanel();
         rbDefaultEstOpts = new JRadioButton();
         rbCustomEstOpts = new JRadioButton();
@@ -370,15 +386,45 @@
 
         lblConvergenceTolerance.setText("Convergence Tolerance:");
 
-        // The tolerance starts as the text ".02". Nothing here parses or checks it, so the caller
-        // must convert it and handle non-numeric or empty input.
+        // The tolerance starts as the text ".02". The field stays free text, but every change is
+        // checked against the same rule that getConvergenceTolerance applies, so the user sees at
+        // once when the value cannot be used.
         txtConvergenceTolerance.setText(".02");
+        validToleranceBackground = txtConvergenceTolerance.getBackground();
+
+        // The message label holds a single space while the value is valid, so it keeps a text
+        // height and a baseline, and the row does not change height when a message appears.
+        lblConvergenceToleranceError.setForeground(INVALID_TOLERANCE_FOREGROUND);
+        lblConvergenceToleranceError.setText(" ");
+
+        // Insertions, removals and attribute changes all re-run the check, including text set by
+        // a caller. The listener only reads the text and changes colours and messages, never the
+        // document itself, so it cannot trigger itself.
+        txtConvergenceTolerance.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateConvergenceToleranceFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateConvergenceToleranceFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateConvergenceToleranceFeedback();
+            }
+        });
+        updateConvergenceToleranceFeedback();
 
         GroupLayout pnlMiddleLayout = new GroupLayout(pnlMiddle);
         pnlMiddle.setLayout(pnlMiddleLayout);
-        // Horizontally, the tolerance label and a field fixed at 66 pixels share one row, followed
-        // by a fixed 217-pixel gap. The equilibrium checkbox has its own row, preferring 459
-        // pixels and able to grow. The two rows are parallel, so the wider of them sets the
+        // Horizontally, the tolerance label, a field fixed at 66 pixels and the validation
+        // message share one row. The message prefers 205 pixels after a related gap and may grow,
+        // so it has room beside the field. The equilibrium checkbox has its own row, preferring
+        // 459 pixels and able to grow. The two rows are parallel, so the wider of them sets the
         // section's width.
         pnlMiddleLayout.setHorizontalGroup(
             pnlMiddleLayout.createParallelGroup(GroupLayout.LEADING)
@@ -389,15 +435,17 @@
                         .add(lblConvergenceTolerance)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(txtConvergenceTolerance, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
-                        .add(217, 217, 217))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblConvergenceToleranceError, GroupLayout.DEFAULT_SIZE, 205, Short.MAX_VALUE)
+                        .addContainerGap())
                     .add(pnlMiddleLayout.createSequentialGroup()
                         .add(cbCalculateEquilibriumWaves, GroupLayout.DEFAULT_SIZE, 459, Short.MAX_VALUE)
                         .addContainerGap()))
             )
         );
         // Vertically, the checkbox sits above the tolerance row. Baseline alignment lines up the
-        // label text with the text inside the field, and the final stretchable container gap
-        // absorbs any extra height below.
+        // label text and the validation message with the text inside the field, and the final
+        // stretchable container gap absorbs any extra height below.
         pnlMiddleLayout.setVerticalGroup(
             pnlMiddleLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlMiddleLayout.createSequentialGroup()
@@ -406,7 +454,8 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlMiddleLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblConvergenceTolerance)
-                    .add(txtConvergenceTolerance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(txtConvergenceTolerance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblConvergenceToleranceError))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -557,12 +606,93 @@
     }
 
     /**
-     * Returns the field itself, whose content is free text starting at ".02". The caller is
-     * responsible for parsing it.
+     * Returns the field itself, whose content is free text starting at ".02". The panel checks the
+     * text as it changes and marks invalid input, but it never rewrites the text. Callers that
+     * want the number can use getConvergenceTolerance instead of parsing the text themselves.
      */
     public JTextField getTxtConvergenceTolerance()
     {
         return txtConvergenceTolerance;
+    }
+
+    /**
+     * Tells whether the tolerance field currently holds a usable value: text that, once
+     * surrounding whitespace is trimmed, parses as a finite number greater than zero.
+     */
+    public boolean isConvergenceToleranceValid()
+    {
+        return parseConvergenceTolerance(txtConvergenceTolerance.getText()) != null;
+    }
+
+    /**
+     * Returns the tolerance as a number. Callers should check isConvergenceToleranceValid first.
+     * When the field holds no usable value, an IllegalStateException is thrown whose message
+     * quotes the offending text.
+     */
+    public double getConvergenceTolerance()
+    {
+        String text = txtConvergenceTolerance.getText();
+        Double tolerance = parseConvergenceTolerance(text);
+        if (tolerance == null)
+        {
+            throw new IllegalStateException("Invalid convergence tolerance: \"" + text + "\"");
+        }
+        return tolerance.doubleValue();
+    }
+
+    /**
+     * Parses the text into a tolerance. Returns null if the text is empty, is not a number, is not
+     * finite, or is not greater than zero. A null text counts as empty.
+     */
+    private static Double parseConvergenceTolerance(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Colours the field and sets the message and tooltip to match the current text. Valid text
+     * restores the background the field had when it was created and clears the message.
+     */
+    private void updateConvergenceToleranceFeedback()
+    {
+        String text = txtConvergenceTolerance.getText();
+        if (parseConvergenceTolerance(text) != null)
+        {
+            txtConvergenceTolerance.setBackground(validToleranceBackground);
+            txtConvergenceTolerance.setToolTipText(null);
+            lblConvergenceToleranceError.setText(" ");
+        }
+        else
+        {
+            String message = (text == null || text.trim().length() == 0)
+                ? "Enter a tolerance"
+                : "Must be a number greater than 0";
+            txtConvergenceTolerance.setBackground(INVALID_TOLERANCE_BACKGROUND);
+            txtConvergenceTolerance.setToolTipText(message);
+            lblConvergenceToleranceError.setText(message);
+        }
     }
 
     /**
@@ -652,6 +782,7 @@
     private JLabel lblColumn;
     private JLabel lblConditionals;
     private JLabel lblConvergenceTolerance;
+    private JLabel lblConvergenceToleranceError;
     private JLabel lblDemographicEstimates;
     private JLabel lblHomophily;
     private JLabel lblInclude;
@@ -668,4 +799,5 @@
     private JRadioButton rbCustomEstOpts;
     private JRadioButton rbDefaultEstOpts;
     private JTextField txtConvergenceTolerance;
+    private Color validToleranceBackground;
 }
